When a row is dragged from an edge tree and its item supplies clipboard content but no drag image, the drag starts with no picture under the pointer, and a warning is logged for every such drag. The user cannot see what they are carrying. Such drags should show a picture of the row that was grabbed. Items that supply their own drag image should keep it.

The drag-detected handler starts a LINK drag for any non-empty cell. When the item returns clipboard content for its TreeItem, the handler puts that content on the dragboard and asks the item for a drag image. If `getDragImage()` returns null, it logs a warning and still calls `dragboard.setDragView(image, event.getX(), event.getY())` with the null image. The drag works, but nothing follows the pointer. Any item kind that has not been given an image, now or later, drags invisibly. The warning also fires on every such drag, which makes it noise rather than a useful signal.

The cell already knows what the row looks like, so the natural fallback is a snapshot of the cell itself. I considered snapshotting only the graphic widget. But the handler's offset comes from `event.getX()` and `event.getY()`, which are in the cell's coordinates. The widget sits inset inside the cell, so the grab point would drift. A snapshot of the whole cell is in the same coordinate space, so the existing offset code works as it stands. A bundled placeholder icon would need a resource the cell does not have, and it would say nothing about which row is moving.

For the snapshot I use `SnapshotParameters` with a transparent fill, so areas the cell does not paint do not become an opaque white box. That needs imports for `SnapshotParameters` and `Color`, both from JavaFX, which the file already depends on. Drag-detected handlers run on the FX thread, so calling `snapshot` there is allowed. The snapshot may include the selection or hover highlight, which is acceptable and probably helps show that this is the grabbed row. The warning becomes a debug message, because a missing image is now handled rather than a fault.

The other paths stay as they are. An item that returns an image still has that exact image used, at the same offset. An item with no clipboard content still gets no content and no drag view, and the event is still consumed. An empty cell still returns before the drag starts. A test should drag a cell whose item returns clipboard content and a null drag image, and check that the dragboard's drag view is non-null and about the size of the cell. It should also confirm that an item providing its own image still has that image used.

Take a grab at x 14.0, y 6.0 on a row whose item has content but a null image. Today that logs a warning and calls `setDragView(null, 14.0, 6.0)`, so no picture is shown. With the change, the row's snapshot is passed with the same 14.0, 6.0 offset, so the row image sits under the pointer exactly where it was grabbed. A row whose item returns its own image behaves the same before and after.

@@ -9,6 +9,7 @@
  */
 package net.dalnovan.iws.ui.controllers.tree;
 
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -18,6 +19,7 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 
 import net.dalnovan.iws.ui.components.Widget;
 import net.dalnovan.iws.ui.controllers.tree.items.EdgeTreeItem;
@@ -72,7 +74,13 @@
                 dragboard.setContent(clipboardContent);
                 Image image = itemTreeItem.getValue().getDragImage();
                 if(image == null) {
-                    LOGGER.warn("Setting drag content as null for " + itemTreeItem.getValue().getClass());
+                    // Without a drag image the pointer would carry nothing, so show a picture of
+                    // the row itself. The snapshot is in the cell's coordinates, like the offset.
+                    LOGGER.debug("No drag image for " + itemTreeItem.getValue().getClass()
+                            + ", using a snapshot of the cell");
+                    SnapshotParameters snapshotParameters = new SnapshotParameters();
+                    snapshotParameters.setFill(Color.TRANSPARENT);
+                    image = snapshot(snapshotParameters, null);
                 }
                 // The event's X and Y are in the cell's own coordinates, so the image keeps the
                 // offset at which the pointer grabbed the row.
